In the map's item list, an item whose catalog id has no aisle name appears under whatever aisle came before it, or under no header at the top of the list. That suggests the item is in the wrong aisle. Let the screen supply a title under which such items are grouped. Screens that supply none must keep today's list and counts.

The loop looks up the aisle name by the catalog item's id and opens a header only when displayGroup is non-null and differs from currentSectionTitle. A missing name fails the null test, so the row goes in with no header of its own. To a shopper that reads as a statement: an item we know nothing about appears to belong to the aisle above it. The data to tell the two cases apart is already in hand at the lookup; it is simply dropped.

I want the fallback resolved right after the lookup, before the header test. Once displayGroup holds the fallback title, the existing comparison does the rest: consecutive unnamed items share one header, and a named item after them opens its own again. Passing the title as the default argument of the sparse array's get would be shorter, but that covers only absent ids; a key stored with a null value would still come back as null. An explicit null check treats both the same. Filling the gaps in the aisle map itself is another route, but that map comes from the caller and I do not want to write to it.

Take Dairy, an unnamed item, then Dairy again. Today that gives one Dairy header with all three items beneath it. With the title set to "Other" it gives headers for Dairy, Other and Dairy, so three sections, which is the same repeat behaviour the Dairy, Dairy, Produce, Dairy example in the comment describes. For a list that starts with an unnamed item followed by Produce, today's first row is a bare item; with the title it is an Other header, then the item, then Produce. If the title happens to equal a real aisle name next to it, the two runs merge under one header, which seems right.

The title has to be optional. ISBatchMapActivity sizes its list from getSectionCount and getOrderItemCount, and it sets no such title, so a null default leaves its rows and height alone. When a title is set, the additional headers go through the same branch as the aisle headers, so the section count should follow them. The setter only stores the value, as setBatch does, and takes effect on the next setOrderItems or refreshOrderItems; rebuilding inside it would be awkward before any items or aisle names have arrived. The comments around the lookup also need to change, since they say a missing name never produces a header.

Tests should pin the default first: with no title, an unnamed item after Dairy adds no section. Then, with a title, they should cover an unnamed item at the start, two in a row sharing one header, one between two Dairy items giving three sections, and an id mapped to null behaving like an absent id. One more should set the title after the items are loaded and check that the rows change only once refreshOrderItems runs.

@@ -32,6 +32,11 @@
      * Maps item id to aisle name; it is kept so refreshOrderItems can rebuild the rows.
      */
     private LongSparseArray<String> mAislesNames;
+    /**
+     * Header title for items that have no aisle name. While it is null, those items get no header
+     * of their own.
+     */
+    private String mUnnamedAisleTitle;
     /**
      * Holds the filtered items from the last setOrderItems call, meaning those whose status was
      * null at that time.
@@ -105,10 +110,14 @@
         String displayGroup;
         for (ISOrderItem orderItem : mOrderItems) {
             // The lookup uses the id of the catalog item, not of the order item. An id with no
-            // aisle name gives null, so no header is added and the item falls under the previous
-            // aisle's header, or under none at the start of the list.
+            // aisle name gives null and takes the title for unnamed aisles instead. If that is
+            // not set either, no header is added and the item falls under the previous header, or
+            // under none at the start of the list.
             displayGroup = aislesNames.get(orderItem.getItem().getId());
-            // A header is added each time the name differs from the last named aisle. For example,
+            if (displayGroup == null) {
+                displayGroup = mUnnamedAisleTitle;
+            }
+            // A header is added each time the name differs from the last header's. For example,
             // Dairy, Dairy, Produce, Dairy produces Dairy, Produce, Dairy headers and leaves
             // mSectionCount at 3.
             if (displayGroup != null && !displayGroup.equals(currentSectionTitle)) {
@@ -136,6 +145,15 @@
         setOrderItems(new LinkedList<>(mOrderItems), mAislesNames);
     }
 
+    /**
+     * Sets the header title that groups items without an aisle name. Pass null, the default, to
+     * list them without a header of their own. The rows are not rebuilt here; the title applies
+     * from the next call to setOrderItems or refreshOrderItems.
+     */
+    public void setUnnamedAisleTitle(String unnamedAisleTitle) {
+        mUnnamedAisleTitle = unnamedAisleTitle;
+    }
+
     public void setBatch(ISBatch batch) {
         mBatch = batch;
     }
